The constants class holds the MQTT topic pieces: a prefix that already ends in a slash, plus a separate separator constant. Every place that needs a topic has to glue these together by hand, and nothing stops a caller from adding a second slash, leaving a level empty, or letting a slash or wildcard character slip in from data. Such a topic is silently different, so messages go nowhere and nothing fails. The class should offer a single, checked way to build publish topics and subscription filters from levels, rejecting malformed ones early.

The class already groups MQTT connection settings with topic parts. There is `_MQTT_TOPIC`, which is "busao/", and `_MQTT_SEPARATE`, which is "/". The comment on `_MQTT_TOPIC` warns that the prefix already ends in the separator, so a level appended to it needs no extra slash. That warning is the whole safeguard. The rule lives in prose, and every caller that builds a topic has to remember it. The MQTT client probably builds its topics by plain concatenation of these constants.

Concatenation fails quietly. If a caller writes `_MQTT_TOPIC + _MQTT_SEPARATE + "a"`, the result is "busao//a". That is a valid topic with an empty second level, and it is not "busao/a", so nothing matches and no error appears. The same happens when a level comes from data and happens to contain "/", "+" or "#". A slash adds an extra level. A wildcard character in a publish topic is rejected by the broker only at publish time, far from where the topic was built.

I want the file that owns the topic parts to also own how they are put together. I will add two public static builders. `mqttTopic(String... levels)` is for publishing. `mqttTopicFilter(String... levels)` is for subscribing. Both start from `_MQTT_TOPIC` and put `_MQTT_SEPARATE` between levels themselves, so the prefix rule stops being something callers have to know. Both use one private joiner, and a private level check does the validation. Publishing and subscribing need different rules, so the joiner takes a flag saying whether wildcards are allowed.

For those rules I will add two constants, `_MQTT_WILDCARD_SINGLE` for "+" and `_MQTT_WILDCARD_MULTI` for "#", next to the separator, with a comment that they only belong in subscription filters. A filter accepts "+" only as a whole level, and it may sit anywhere. It accepts "#" only as a whole level in the last position, which is what MQTT itself requires. Any other level is checked the same way in both builders. It must be non-null and non-empty, and it must contain neither the separator nor either wildcard. If the level list is null or empty, the builders throw too, because the bare prefix "busao/" ends in an empty level.

I considered a single builder with no validation, which would only join the strings. That would remove the double-slash mistake but leave the wildcard and embedded-separator cases. I also considered changing `_MQTT_TOPIC` to drop its trailing slash. That would break every existing concatenation, and the value may be what the broker's topics are keyed on, so it stays exactly "busao/". `_MQTT_SEPARATE` keeps its value as well. The new code is purely additive. Nothing already using the class changes behaviour, and callers can move over one at a time.

Failures throw `IllegalArgumentException`, which is from the standard library and needs no import. For a level holding the separator or a wildcard, the message names the offending level. I build the string with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this app may target. The helpers are static like everything else here, and I keep the file's brace and indentation style. The comments I add use only placeholder levels, not real topic names, because the actual topic layout is defined by the MQTT client and should not be guessed here.

Some examples. Today, `_MQTT_TOPIC + "a" + _MQTT_SEPARATE + "b"` gives "busao/a/b", and with the new code `mqttTopic("a", "b")` gives the same "busao/a/b". Today the slip `_MQTT_TOPIC + _MQTT_SEPARATE + "a"` yields "busao//a", while `mqttTopic("a")` can only yield "busao/a". `mqttTopic("a/b")` throws, where concatenation would have produced the three-level "busao/a/b". `mqttTopicFilter("a", "+", "#")` gives "busao/a/+/#". `mqttTopicFilter("#", "a")` throws because "#" is not last, and `mqttTopic("+")` throws because publish topics take no wildcards.

Some edge cases need care. A level of "a+" is not a whole-level wildcard, so it must fail even in a filter; the wildcard shortcut in the check only returns early on an exact match. A lone `mqttTopicFilter("#")` is fine and gives "busao/#", because "#" is then the last level. Null entries inside the varargs are caught by the level check rather than turning into the text "null". I also update the comment on `_MQTT_TOPIC`, since it now describes the builders adding separators, and the header comment, which lists what the class groups.

A unit test should pin down a few things. It should check the exact strings for one, two and three plain levels. It should check that `mqttTopic` rejects no levels, an empty level, a null level, an embedded "/", "+" and "#". It should check that `mqttTopicFilter` accepts "+" in the middle and "#" at the end, but rejects "#" before the end and "a+" as a level. Finally, it should check that the prefix in every result is exactly `_MQTT_TOPIC`, followed by no extra separator.

@@ -1,6 +1,7 @@
 /*
  * Groups the app's fixed values: string keys and names, MQTT connection settings and topic parts,
- * user-facing texts, limits, and durations.
+ * user-facing texts, limits, and durations, plus small helpers that compose MQTT topics from
+ * those parts.
  */
 package com.cyralio.busao.helpers;
 
@@ -62,8 +63,15 @@
     static final String _POINTS = "points";
     public static final String _MQTT_SEPARATE = "/";
     /**
+     * MQTT wildcards: the single-level one stands for exactly one topic level, the multi-level
+     * one for any number of trailing levels. They are only valid in subscription filters.
+     */
+    public static final String _MQTT_WILDCARD_SINGLE = "+";
+    public static final String _MQTT_WILDCARD_MULTI = "#";
+    /**
      * The topic prefix already ends in the separator, so a level appended to it needs no extra
-     * slash.
+     * slash. mqttTopic and mqttTopicFilter below build on it and add the separators between
+     * levels themselves.
      */
     public static final String _MQTT_TOPIC = "busao/";
 
@@ -74,4 +82,52 @@
     static final String _FIELD_TIME = "time";
     public static final int _MAX_NUM_ADVERTISING = 9;
     static final String _PREFIX_TERM_SNIPPET = "term";
+
+    /**
+     * Builds a topic to publish on: the prefix followed by the given levels joined with the
+     * separator, so mqttTopic("a", "b") gives "busao/a/b". Each level must be non-empty and hold
+     * neither the separator nor a wildcard.
+     */
+    public static String mqttTopic(String... levels) {
+        return joinMqttLevels(levels, false);
+    }
+
+    /**
+     * Builds a topic filter to subscribe with. Besides plain levels it accepts the single-level
+     * wildcard as a whole level anywhere, and the multi-level wildcard as a whole level in the
+     * last position only, so mqttTopicFilter("a", "+", "#") gives "busao/a/+/#".
+     */
+    public static String mqttTopicFilter(String... levels) {
+        return joinMqttLevels(levels, true);
+    }
+
+    private static String joinMqttLevels(String[] levels, boolean allowWildcards) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("An MQTT topic needs at least one level");
+        }
+        StringBuilder topic = new StringBuilder(_MQTT_TOPIC);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            checkMqttLevel(level, allowWildcards, i == levels.length - 1);
+            if (i > 0) {
+                topic.append(_MQTT_SEPARATE);
+            }
+            topic.append(level);
+        }
+        return topic.toString();
+    }
+
+    private static void checkMqttLevel(String level, boolean allowWildcards, boolean isLast) {
+        if (level == null || level.isEmpty()) {
+            throw new IllegalArgumentException("MQTT topic levels must not be empty");
+        }
+        if (allowWildcards && (level.equals(_MQTT_WILDCARD_SINGLE)
+                || (isLast && level.equals(_MQTT_WILDCARD_MULTI)))) {
+            return;
+        }
+        if (level.contains(_MQTT_SEPARATE) || level.contains(_MQTT_WILDCARD_SINGLE)
+                || level.contains(_MQTT_WILDCARD_MULTI)) {
+            throw new IllegalArgumentException("Invalid MQTT topic level: " + level);
+        }
+    }
 }
